A report's time is only available as text, so anyone who wants to put reports in order or say how long one has been waiting has to parse it first. Let a report give its time as a real date, tell how long ago it was made relative to a given moment, and let reports be sorted oldest first, or urged ones first and then oldest first. A missing or unreadable time must be recognisable as unknown, never cause a failure, and sort after known times. The existing text and accessors must stay as they are.

The bean holds reportTime as a plain String, and the comment above the field says outright that any ordering or comparison of reports must parse it first. That is an honest description of a gap. The getter hands back whatever text was set, and the class offers nothing that turns the text into a point in time. Every piece of code that wants one has to know the layout of the string, choose how strict to be and decide what a missing value means.

The need has two sides. One is order: a list of reports is most useful with the longest waiting at the top, and urgeMatter is the natural thing to rank above age. The other is age itself: a person handling a report wants to know whether it is an hour or a week old. Both rest on the same parsing step, so I treat them as one feature built on one method.

Comparing the strings directly is tempting, because year-first text usually sorts correctly. It breaks as soon as the spacing varies. Take one report at "2017-12-08  18:45:35", with two spaces, and another at "2017-12-08 09:00:00", with one. Plain string comparison reaches the second space in the first value and the digit 0 in the second, and a space sorts before a digit. The evening report therefore lands ahead of the morning one. Through the new comparator both become dates, and 09:00:00 comes first.

So parseReportTime trims the text, collapses each run of whitespace to a single space and parses the result as yyyy-MM-dd HH:mm:ss. I do the collapsing explicitly instead of leaning on how forgiving SimpleDateFormat is about blanks, because the tolerance is then something a reader can find in the method. Locale.US keeps the digits and calendar independent of the language of the device.

I turn lenient parsing off. With it on, a value such as "2017-13-08 10:00:00" would quietly roll over into January 2018 and sort as a perfectly ordinary report. With it off, the parse fails and the method returns null, which is the same answer as for a report whose time was never set. Text after a complete time is still ignored, since SimpleDateFormat.parse stops once the pattern is satisfied, and I am content with that.

Returning null suits the bean better than throwing. The text comes from elsewhere, the getter passes it on unchecked today, and one bad value should not stop a whole list from being sorted. The caller who wants a date gets a clear signal, and the comparators and the age method each deal with that signal themselves.

I could change the type of reportTime to Date, or parse inside setReportTime, but both would disturb what exists. The details screen passes getReportTime straight to setActionTime as text, and whatever fills the bean probably expects a string field. Keeping the field and its accessors untouched and deriving the date on request leaves those callers with exactly what they have. The method is deliberately not called getReportDate: a mapper that works from getters could take such a name for a new property and write it out.

OLDEST_FIRST compares the parsed dates and places unknown times last. Two unknown times compare as equal, so the ordering stays consistent: known dates follow their own order, every unknown follows every known, and a stable sort keeps the unknowns in their incoming sequence. I prefer a Comparator to implementing Comparable, because there is more than one sensible order here and the class should not declare either of them as the natural one.

URGED_FIRST looks at urgeMatter first and hands ties to OLDEST_FIRST. Suppose an urged report is from 2017-12-10 10:00:00 and an ordinary one from 2017-12-08 10:00:00. OLDEST_FIRST puts the ordinary one first; URGED_FIRST puts the urged one first despite its later time. An urged report with no readable time still precedes every ordinary report, which seems right, since the urging is known even when the age is not. I keep this comparator beside urgeMatter so the flag and its effect on order are read together.

For age, elapsedSinceReport takes the current moment as an argument. Reading the clock inside the method would make it awkward to test and would let two reports on one screen be measured against slightly different moments. With reportTime "2017-12-08 18:45:35" and a now exactly one day later, it gives 86400000 milliseconds. Today a caller starting from the same report has only the string and must do all of that alone.

Two results need a rule. If the time cannot be read, the method returns ELAPSED_UNKNOWN, which is -1. If now lies before the report time, perhaps because the device clock runs behind, it returns 0. Without that floor, a clock one millisecond slow would yield -1 and be mistaken for the unknown marker. With it, a negative result has a single meaning. I return milliseconds and leave wording such as days or hours to the screen, where the text belongs.

The string carries no time zone, so it is read in the default zone of the device. Sorting is barely affected, because all reports are read the same way, but the age would be off for a device set to a different zone from the one the text was written in. I have no sound basis for fixing one particular zone here, so I state the assumption in the comment. Each call creates its own SimpleDateFormat, because that class is not safe to share between threads; the cost on sorts of ordinary size is small.

The header says the bean is Serializable, so I look at that too. The constants and comparators are static and never become part of a written object, and no instance field is added. If the class relies on a default serialVersionUID, though, new members change the computed value, and objects written by an earlier build would be refused. Such objects are probably passed only within a running app, but whether any are kept on disk still has to be checked. The header and the comments on reportTime and urgeMatter also need to mention the new abilities, since the present wording tells readers to parse for themselves.

Tests should pin down that one and two spaces give the same date, that null, empty text and month 13 give null, and that getReportTime still returns the text exactly as set. For order, a mixed list with an unknown time and an urged report covers both comparators, including two unknowns comparing as 0. For age, three cases suffice: one day later, a now before the report giving 0, and an unreadable time giving ELAPSED_UNKNOWN. Building the expected dates in the default zone keeps these tests independent of the machine they run on.

@@ -3,16 +3,54 @@
  * content and handling progress as strings, plus a nested rating comment and three lists of
  * location nodes, step records and attached files. ReportCommentBean supplies the nested comment
  * and ReportStepDetailBean each step; each step keeps its own list of ReportFilesBean. Every field
- * is a plain getter and setter pair except urgeMatter, which is a public field. Being
+ * is a plain getter and setter pair except urgeMatter, which is a public field. The report time
+ * can also be read as a date or as an age, and two comparators put reports in order by it. Being
  * Serializable, it can be written with Java serialization only if its nested bean types and the
  * contents of its lists are Serializable too.
  */
 package com.bradedex.community.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ReportDetailBean implements Serializable {
+
+    /**
+     * Layout of reportTime once each run of whitespace in it is reduced to one space.
+     */
+    private static final String REPORT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Result of elapsedSinceReport when reportTime is missing or unreadable.
+     */
+    public static final long ELAPSED_UNKNOWN = -1L;
+
+    /**
+     * Orders reports by report time, earliest first. Reports whose time is missing or unreadable
+     * come last and count as equal to each other.
+     */
+    public static final Comparator<ReportDetailBean> OLDEST_FIRST = new Comparator<ReportDetailBean>() {
+        @Override
+        public int compare(ReportDetailBean left, ReportDetailBean right) {
+            Date leftDate = left.parseReportTime();
+            Date rightDate = right.parseReportTime();
+            if (leftDate == null && rightDate == null) {
+                return 0;
+            }
+            if (leftDate == null) {
+                return 1;
+            }
+            if (rightDate == null) {
+                return -1;
+            }
+            return leftDate.compareTo(rightDate);
+        }
+    };
 
     /**
      * parentId : test77742
@@ -29,8 +67,8 @@
     private String versionNum;
     private String reportNo;
     /**
-     * reportTime is kept as text, not parsed, so any ordering or comparison of reports must parse
-     * it first.
+     * reportTime is kept as text, just as it was set. Use parseReportTime for a date, and
+     * OLDEST_FIRST or URGED_FIRST to order reports, rather than comparing the text.
      */
     private String reportTime;
     private String reportRoom;
@@ -108,6 +146,27 @@
         this.reportTime = reportTime;
     }
 
+    /**
+     * Reads reportTime as a date in the default time zone, since the text names no zone. Extra
+     * whitespace is tolerated, impossible dates are not. It is not named as a getter so that it
+     * is not taken for another property of the bean.
+     *
+     * @return the report time, or null when it is missing or unreadable
+     */
+    public Date parseReportTime() {
+        if (reportTime == null) {
+            return null;
+        }
+        String text = reportTime.trim().replaceAll("\\s+", " ");
+        SimpleDateFormat format = new SimpleDateFormat(REPORT_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getReportRoom() {
         return reportRoom;
     }
@@ -148,6 +207,21 @@
         this.handProgress = handProgress;
     }
 
+    /**
+     * Tells how long ago the report was made, seen from the given moment.
+     *
+     * @param now the moment to measure against
+     * @return the age in milliseconds, 0 when now lies before the report time, or
+     * ELAPSED_UNKNOWN when the report time is missing or unreadable
+     */
+    public long elapsedSinceReport(Date now) {
+        Date reportDate = parseReportTime();
+        if (reportDate == null) {
+            return ELAPSED_UNKNOWN;
+        }
+        return Math.max(0L, now.getTime() - reportDate.getTime());
+    }
+
     public ReportCommentBean getMatterCommentResponse() {
         return matterCommentResponse;
     }
@@ -156,7 +230,21 @@
         this.matterCommentResponse = matterCommentResponse;
     }
     /**
-     * Public field with no accessor, unlike the rest; it is false until assigned.
+     * Public field with no accessor, unlike the rest; it is false until assigned. URGED_FIRST
+     * ranks reports by it.
      */
     public boolean urgeMatter;
+
+    /**
+     * Orders reports with urgeMatter set before all others, and each group as OLDEST_FIRST does.
+     */
+    public static final Comparator<ReportDetailBean> URGED_FIRST = new Comparator<ReportDetailBean>() {
+        @Override
+        public int compare(ReportDetailBean left, ReportDetailBean right) {
+            if (left.urgeMatter != right.urgeMatter) {
+                return left.urgeMatter ? -1 : 1;
+            }
+            return OLDEST_FIRST.compare(left, right);
+        }
+    };
 }
